The repayment list builds each row's masked card number inline, fetching the same account number four times in one nested expression, with the display rule buried inside the row-binding code. The masking should be one clearly named, self-contained step that can be read and checked on its own, and rows must look exactly as they do now.

When `getView` binds a row, it takes the card number from `credit.getCreditCardBankAccountNo()` and decides how to show it. If the number is longer than four characters, it prefixes "****" to the last four, cut with `substring(length - 4, length)`. Otherwise it shows the number whole. The getter is called once for the length test and three more times inside the substring expression. That makes the line hard to read and mixes a small, self-contained display rule into the view-holder plumbing. The rule is the part of the row most likely to be asked about or changed, and right now it can only be exercised by inflating a whole row.

I want to pull the rule into a small static method on the adapter that takes the account number and returns the display text. `getView` then makes a single `setText` call with its result. The method lives near the `ViewHolder` class at the bottom of the adapter so that `getView` stays focused on binding. I make it static and package-private because it depends on no adapter state, and a plain unit test in the same package can then call it without a `Context` or a layout. I considered only caching the getter result in a local inside `getView`. That removes the repetition, but it leaves the rule tangled in the binding code and still untestable on its own, so a separate method serves the purpose better. The two-argument `substring(len - 4, len)` becomes the one-argument `substring(len - 4)`, which returns the same characters. The explanatory comment moves with the rule into the method's doc comment and keeps its examples.

Behaviour stays as it is in every case. For "6222001234", the length is 10, which is greater than 4, so both the current and the new code show "****1234". For "1234", the length is 4, which is not greater than 4, so both show "1234" unchanged. An empty string is also returned as is. A null number still throws a NullPointerException when its length is read, exactly as today, and the doc comment keeps saying the number must not be null. I am deliberately not adding a null guard, because that would change what callers see and is outside a pure simplification. The other `setText` calls for bank name, record time and amount are untouched.

Nothing outside the adapter needs to change. The fragment creates the adapter, feeds it pages through `notifyDataSetChanged(array)` and clears `getCreditList()`, and none of that depends on how the card number is formatted. Public and overridden signatures stay the same.

A test should pin down the boundary at exactly four characters ("1234" stays "1234") and at five ("12345" becomes "****2345"). It should also cover a typical long number ("6222001234" becomes "****1234") and the empty string returning itself. With those in place, any later change to the masking rule is caught without touching the Android view code.

@@ -71,15 +71,7 @@
 			
 			viewHolder.textViewBankName.setText(credit.getCreditCardBankName());
 			
-			// A number longer than four characters shows "****" and its last four digits, so
-			// "6222001234" becomes "****1234". A number of four or fewer characters, such as
-			// "1234", is shown whole. The number must not be null, since its length is read.
-			if (credit.getCreditCardBankAccountNo().length() > 4) {
-				viewHolder.textViewAccountNo.setText("****"
-						+ credit.getCreditCardBankAccountNo().substring(credit.getCreditCardBankAccountNo().length() - 4, credit.getCreditCardBankAccountNo().length()));
-			} else {
-				viewHolder.textViewAccountNo.setText(credit.getCreditCardBankAccountNo());
-			}
+			viewHolder.textViewAccountNo.setText(maskAccountNo(credit.getCreditCardBankAccountNo()));
 			
 			viewHolder.textViewApplyTime.setText(credit.getRecordTime());
 			viewHolder.textViewRepayMoney.setText(credit.getAmount());
@@ -99,6 +91,19 @@
 		return creditList;
 	}
 
+	/**
+	 * Masks a card number for display. A number longer than four characters becomes "****" and
+	 * its last four digits, so "6222001234" becomes "****1234". A number of four or fewer
+	 * characters, such as "1234", is returned whole. The number must not be null, since its
+	 * length is read.
+	 */
+	static String maskAccountNo(String accountNo) {
+		if (accountNo.length() > 4) {
+			return "****" + accountNo.substring(accountNo.length() - 4);
+		}
+		return accountNo;
+	}
+
 	static class ViewHolder {
 		TextView textViewBankName;
 		TextView textViewAccountNo;
